This screen always ends the brand-picking flow by opening the infrared learning screen. Another screen that only needs to know which brand and model a device should use cannot reuse it: it would have to copy the picker handling and the "no model" checks. The screen should accept an optional boolean extra, `returnSelection`. When it is set and the picker returns a usable model, the screen hands the brand, model, device and IR type back to its caller as a successful result and closes. Without the extra, behaviour must stay exactly as it is.

Today `onActivityResult` handles only request 209 with `RESULT_OK` and non-null data. It reads the `brand` and `model` extras and shows a toast when the model is empty. It shows the same toast when the model parses as JSON with fewer than one entry. It then always builds an intent for `ActivityDeviceInfraredReadyLearn` with `brand`, `model`, `device` and `ir_type` and calls `startActivity`. Every usable selection therefore leads into learning. There is no way for a caller to launch this screen, let the user choose, and get the choice back.

That gap matters because this screen already holds the choosing logic: the 209 request, the empty-model toast and the JSON size check. A caller that only wants a selection would have to duplicate all of it. The cleanest fix is a mode flag read from the launching intent, in the same way `irType` is read. The flag decides whether a validated selection goes forward into learning or back to the caller.

I am adding a public constant `EXTRA_RETURN_SELECTION` with the value "returnSelection", so callers have a name to put in their intents. I am also adding a public boolean field `returnSelection`, documented like `irType`. `onCreate` fills it with `intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)` right after it reads `irType`. Absent means false, and false means the current path, so every existing launcher behaves as before.

I considered keeping two hand-written blocks of four `putExtra` calls, one for learning and one for the result. The two sets of extras would then have to stay in step by hand. The outgoing keys already repeat elsewhere in the program: the brand and navigation click listeners put `device` and `ir_type` into their own intents the same way. I prefer one place in this file that decides what a selection looks like.

So a private helper, `buildSelectionIntent(brand, model)`, creates an intent holding `brand`, `model`, `device` and `ir_type`. It uses the same keys and values as today's block.

In `onActivityResult` the selection intent is built once. In return mode it goes to `setResult(RESULT_OK, intent)`, then `finish()`, then a return. Otherwise `setClass` points it at `ActivityDeviceInfraredReadyLearn` and `startActivity` runs as now. Calling `setClass` after the extras are put makes no difference to what the learning screen receives.

I also considered a separate request code for the picker in return mode. It buys nothing: the picker itself is unchanged, and the branch happens after the result arrives, so 209 stays the only code handled.

Both modes keep all the validation ahead of the branch. An empty or null model still produces the `text_no_model_of_current_brand` toast and returns before any result is set. So does a JSON container of size 0. In return mode the screen then stays open, so the user can pick again or back out, and backing out gives the caller the platform's default cancelled result.

The `JsonProcessingException` path still only prints the stack trace and falls through. A model that is not JSON is therefore forwarded unchanged in both modes, which matches what learning receives today. I keep that as is, because changing it would alter the existing flow.

Two examples make the difference concrete. Say the picker returns brand "A" and model "[{\"code\":1}]", with no `returnSelection` extra on the launching intent. Today and afterwards the learning screen starts with those two strings, this screen's device, and `ir_type` equal to the launching `irType`, or -1 if that was absent. Now say the same picker result arrives but the screen was launched with `returnSelection` true and `irType` 2. Today learning would start. Afterwards the caller gets `RESULT_OK` with extras `brand` "A", `model` "[{\"code\":1}]", the same `device`, and `ir_type` 2, and this screen finishes. In both cases a model of "[]" produces only the toast.

One edge case needs care. A caller that sets the flag but launches with `startActivity` instead of `startActivityForResult` never receives the result, and the screen simply closes after a choice. I will say in the field's comment that the flag is meant for result-based launches. The screen also still requires the `device` extra in both modes, because `onResume` dereferences `device.deviceId` on every resume whatever the mode; the returned intent just carries it back.

The header comment says `onActivityResult` forwards to `ActivityDeviceInfraredReadyLearn`, and the inline comment above the intent speaks only of the learning screen. Both need rewording to mention the result mode. The `uses` lines keep compiling, since `device`, `irType`, `binding` and `DEFAULT_VALUE` keep their names and types.

A test should launch with the flag and feed a 209 result with a non-empty JSON model. It should assert that the activity finishes with `RESULT_OK` and the four extras, and that no learning activity was started. It should check that "[]" and an empty model leave the screen open with no result set. It should also confirm that without the flag the learning intent still carries the same four extras.

@@ -5,7 +5,9 @@
  * between an unset and a set state. Every onResume refetches the device's TV and STB info through
  * IrApi, handing the subscribe, finally, success and error steps to handlers that receive this
  * activity. When the brand picker returns for request 209 with a usable model, onActivityResult
- * forwards brand, model, device and irType to ActivityDeviceInfraredReadyLearn.
+ * forwards brand, model, device and irType to ActivityDeviceInfraredReadyLearn, or, when the
+ * launching intent sets the returnSelection extra, hands the same values back to the caller as
+ * an OK result and finishes.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
@@ -51,6 +53,11 @@
 public class ActivityDeviceSelraRiaAndStbRemoteLearning extends AbstractDeviceActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra; when true, a usable brand picker result is returned to the caller
+     * instead of opening the learning screen.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
     public ThermostatPopupBinding binding;
 
     /**
@@ -63,6 +70,12 @@
      * learning screen.
      */
     public int irType;
+    /**
+     * Read from the returnSelection extra in onCreate, false when absent. When true, a usable
+     * brand picker result is set as this screen's OK result (brand, model, device, ir_type) and
+     * the screen finishes, so the flag is meant for launches through startActivityForResult.
+     */
+    public boolean returnSelection;
 
     @Override
     public final void onToolbarReady() {
@@ -102,14 +115,16 @@
                     e.printStackTrace();
                 }
 
-                // The learning screen receives the brand and model strings unchanged, plus this
-                // screen's device and irType.
-                Intent intent = new Intent();
+                // The brand and model strings go on unchanged, plus this screen's device and
+                // irType. In selection-return mode they become this screen's result instead of
+                // opening the learning screen.
+                Intent intent = buildSelectionIntent(brand, model);
+                if (returnSelection) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 intent.setClass(this, ActivityDeviceInfraredReadyLearn.class);
-                intent.putExtra("brand", brand);
-                intent.putExtra("model", model);
-                intent.putExtra("device", device);
-                intent.putExtra("ir_type", irType);
                 startActivity(intent);
             }
         }
@@ -164,6 +179,7 @@
                                         String brand = intent.getStringExtra("brand");
                                         String model = intent.getStringExtra("model");
                                         this.irType = intent.getIntExtra("irType", -1);
+                                        this.returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false);
 
                                         // Either value missing selects the unset state:
                                         // placeholder labels, an empty model line and the
@@ -210,4 +226,17 @@
                 .to(RxAdapters.autoDispose(this))
                 .subscribe(new RemoteLearningUiUpdater(this, 1), new RemoteLearningErrorHandler(this, 0));
     }
+
+    /**
+     * Builds an intent carrying the chosen brand and model strings unchanged, plus this screen's
+     * device and irType under the keys the learning screen reads.
+     */
+    private Intent buildSelectionIntent(String brand, String model) {
+        Intent intent = new Intent();
+        intent.putExtra("brand", brand);
+        intent.putExtra("model", model);
+        intent.putExtra("device", device);
+        intent.putExtra("ir_type", irType);
+        return intent;
+    }
 }
